The profile screen crashes when VIP info comes back successfully but does not have the expected "type///time" shape, for example with no separator, nothing after it, or no data at all. It should show 暂无 for whatever part is missing and keep the screen open.

On a successful result, showVipInfo splits result.getData() on "///" and reads info[0] and info[1] without checking anything. The comment above the split only states the assumption that at least one "///" is present. When the server sends a value without the separator, info has length 1 and info[1] throws ArrayIndexOutOfBoundsException. Because this runs inside the getVipInfo callback, the profile screen probably crashes. A null data string fails even earlier, on split. The loading dialog is already dismissed at that point, so the user sees no feedback, only the crash.

The failure branch already shows 暂无 in both fields, so that is the natural fallback. I want the success branch to degrade the same way, one field at a time: whatever part is present is shown, and whatever is missing or blank gets 暂无. I could wrap the split in a try/catch, but that would also hide unrelated mistakes and could not fill in one field while keeping the other. A small helper that takes the split parts and an index, and returns the part or 暂无, keeps both setText calls on one line each and matches the existing fallback text exactly. A null data string becomes an empty array, so it falls back in the same way.

Java's split drops trailing empty strings, and that creates cases worth testing. "A///B" still gives type A and time B, as it does today. "A" and "A///" both give ["A"]: today they crash on info[1], and from now on they show type A and time 暂无. "///" splits into an empty array, so even info[0] would throw today; from now on both fields show 暂无. "///B" gives ["", "B"], which today leaves the type blank and from now on shows 暂无 for the type and B for the time. A test should pin down these inputs together with the unsuccessful result, which stays as it is.

The javadoc on showVipInfo and the comment above the split describe the old strict assumption, so I update both to describe the fallback. The failure branch and the dismiss call that runs first stay untouched.

@@ -60,23 +60,34 @@
 
     /**
      * Closes the dialog first, then fills the type and time from the result, or shows 暂无 in both
-     * fields when the request did not succeed.
+     * fields when the request did not succeed. A part that the data lacks or leaves blank also
+     * shows 暂无.
      */
     private void showVipInfo(LoadingDialog dialog, Result result) {
         dialog.dismiss();
         if (result.isSuccess()) {
             String vipInfo = result.getData();
-            // Successful data must hold at least one "///" so that info[1] exists: for example
-            // "A///B" splits into ["A", "B"], giving type A and time B.
-            String[] info = vipInfo.split("///");
-            mVIPTypeTv.setText(info[0]);
-            mPayTimeTv.setText(info[1]);
+            // Data is expected as "type///time": for example "A///B" splits into ["A", "B"],
+            // giving type A and time B. Missing or blank parts fall back to 暂无.
+            String[] info = vipInfo == null ? new String[0] : vipInfo.split("///");
+            mVIPTypeTv.setText(partOrNone(info, 0));
+            mPayTimeTv.setText(partOrNone(info, 1));
         } else {
             mVIPTypeTv.setText("暂无");
             mPayTimeTv.setText("暂无");
         }
     }
 
+
+    /**
+     * Returns the part at index when it exists and is not blank, otherwise 暂无.
+     */
+    private String partOrNone(String[] parts, int index) {
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            return parts[index];
+        }
+        return "暂无";
+    }
 
     @Override
     public void initViews() {
